The collected-books tab always shows the manage link, even when nothing has been collected or after every book has been deleted. Tapping it then opens a manage mode with an empty grid and a delete button that can never do anything, and the "add" tile disappears until the user cancels. The manage link should appear only while at least one collected book is shown. It should come back by itself once the collection is no longer empty, whether the grid is reloaded, a delete finishes or manage mode is cancelled.

Today the manage link's visibility is driven only by the mode toggles. The cancel handler and delBook both set txManage to VISIBLE right after hiding the delete and cancel controls, and initBooks never touches it at all. Whether there is anything to manage never enters into it. With an empty collection, initBooks leaves list holding only the CBook("add") placeholder. Tapping manage then runs list.remove(list.size() - 1), which empties the list completely, switches the adapter into isModify and shows a gray delete button that stays inert because delCount stays at zero. The user sees a blank grid and has to hit cancel to get the add tile back. That is a dead end, and it is a confusing one.

The count of real books is already computed in one place. onResume compares collectBooks.size() against list.size() - (mCBookAdapter.isModify ? 0 : 1), and that expression gives the number of books whether or not the placeholder is present. I will lift it into a small private bookCount() so that onResume and the new visibility rule use one definition. If they each carried their own copy of the placeholder arithmetic, the two could drift apart.

The rule itself goes into refreshManageLink(). Outside manage mode it shows txManage when bookCount() is greater than zero and hides it otherwise. In manage mode it does nothing, because the manage click handler has already set the link to GONE and the link must stay hidden until cancel or delete ends the mode. This early return matters for one path in particular. onResume can call initBooks while the user is still in manage mode. In that case isModify is true, no placeholder is added, and the link must not suddenly reappear next to the cancel control.

I call refreshManageLink() in three places. The first is the end of initBooks, which covers the first load from initView as well as every reload from onResume. The second is the cancel handler, after isModify is set back to false and the placeholder is re-added. The third is the end of delBook, at the same point. In cancel and delBook the existing txManage.setVisibility(View.VISIBLE) lines stay where they are. The refresh that follows simply overrides them when no books are left, so the order of the other visibility changes is untouched. The call has to come after isModify = false in both places. Otherwise the early return would skip the update, and the placeholder would not yet be counted out.

An alternative is to leave the link visible and have the manage click handler return early when bookCount() is zero. That still offers the user a control that visibly does nothing. Hiding the link tells the user plainly that there is nothing to manage, and it also keeps list.remove(list.size() - 1) from ever running on a list whose only element is the placeholder. I also considered a separate empty-state message, but that needs a new view in the layout. It belongs to a different change.

Two examples. Suppose the collection is empty, so list is [add] with size 1 and isModify is false. Today the link is visible, and tapping it leaves list empty in manage mode. With the new lines, bookCount() is 1 - 1 = 0 and the link is GONE after initBooks. Now suppose two books are shown and both are marked and deleted. delBook removes both, appends the placeholder so size is 1, and clears isModify. Today the link ends up VISIBLE. With the new lines, bookCount() is 0 and the link is hidden. If the user later collects a book elsewhere, collectBooks.size() is 1 and bookCount() is 0, so 1 > 0 and onResume calls initBooks. That leaves size 2, bookCount() 1, and the link visible again.

The onResume comparison keeps its meaning exactly. With 4 collected ids and 3 books shown, the list size is 4 outside manage mode, bookCount() is 3, 4 > 3 holds, and the grid reloads as before. I will reword the comment there to point at bookCount() and keep the worked numbers. The delBook comment about ending manage mode also gains a note that the link is hidden when nothing remains.

A test should pin down four things. The link is GONE after initBooks when the database returns no books, and VISIBLE when it returns at least one. Deleting every book leaves the link GONE. Cancel from manage mode with books still present restores it. And a reload during manage mode leaves it GONE until the mode ends.

@@ -98,6 +98,9 @@
                 // manage mode.
                 list.add(new CBook("add"));
                 mCBookAdapter.isModify = false;
+                // Manage mode is over, so the link is shown again only if there are books to
+                // manage.
+                refreshManageLink();
                 mCBookAdapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +145,26 @@
         }
         mCBookAdapter.setNewData(list);
         mCBookAdapter.notifyDataSetChanged();
+        refreshManageLink();
+    }
+
+    /**
+     * Number of real books in the grid, leaving out the "add" placeholder that is present
+     * outside manage mode.
+     */
+    private int bookCount() {
+        return list.size() - (mCBookAdapter.isModify ? 0 : 1);
+    }
+
+    /**
+     * Shows the manage link only while at least one collected book is shown. In manage mode the
+     * link stays hidden; cancel and delete refresh it once the mode ends.
+     */
+    private void refreshManageLink() {
+        if (mCBookAdapter.isModify) {
+            return;
+        }
+        txManage.setVisibility(bookCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void delBook() {
@@ -167,9 +190,10 @@
         MyApp.mSetEdit.commit();
 
         // Deleting ends manage mode, so the placeholder goes back at the end and isModify is
-        // cleared.
+        // cleared. If no books remain, the manage link is hidden.
         list.add(new CBook("add"));
         mCBookAdapter.isModify = false;
+        refreshManageLink();
         mCBookAdapter.notifyDataSetChanged();
     }
 
@@ -187,10 +211,9 @@
             initBooks();
             MyApp.instance.isNeedRefsh = false;
         } else {
-            // Outside manage mode the list holds the books plus one "add" placeholder, so
-            // size() - 1 is the book count. With 4 collected ids and 3 books shown (size 4), 4 > 3
-            // and the grid reloads.
-            if (MyApp.instance.collectBooks.size() > list.size() - (mCBookAdapter.isModify ? 0 : 1)) {
+            // bookCount() leaves out the "add" placeholder that ends the list outside manage
+            // mode. With 4 collected ids and 3 books shown (size 4), 4 > 3 and the grid reloads.
+            if (MyApp.instance.collectBooks.size() > bookCount()) {
                 initBooks();
             }
         }
